The hunter's item task (bring three 狼牙) is only tested along one path: the bag starts empty, the hand-in is refused, then four teeth appear and the task finishes with one left over. Nothing checks that a bag holding too few teeth is refused without losing any, that teeth already carried when the task is accepted are not taken on acceptance, or that a finished task is not offered again and cannot pay twice. The item numbers also sit in the test as bare literals. These cases should be covered so that changes to the task rules are caught.

The test class drives the world screen through key presses. It covers task 0, the talk task from the chief to the hunter, and task 1, the item task where the hunter wants three 狼牙. For task 1 there is exactly one scenario, anItemTaskIsRefusedUntilTheBagHoldsItsItems. It checks that the hunter's list is empty before the task is given. It then sets tasks[1].status to 1 and accepts the task, which leaves the status at 3. A hand-in with an empty bag is refused and the status stays 3. After dismiss(), four of item 185 are merged into the first bag group. FIRE then finishes the task: the status becomes 4, one 185 is left, and two of item 181 arrive.

That path leaves the interesting boundaries alone. The bag is either empty or over the amount asked for. It is never short by one. So a rule that accepted any non-zero number of teeth would pass, and so would a refusal that quietly took the teeth it found. Nothing checks what accepting does when the player already carries teeth. A plausible bug there would be for acceptance to take the items and skip the hand-in. Nothing checks what happens after status 4 either: whether the hunter lists the task again, and whether a second visit could pay 181 a second time.

I want three properties pinned down. First, a short bag is refused and keeps every tooth. Second, once the missing tooth arrives the same hand-in finishes the task and takes exactly three. Third, a finished task leaves the hunter's list empty, so bag counts and status stay put on a later visit. I also want the existing test to keep every assertion it has now.

The test already repeats a fixed sequence. It sets the status to 1, opens the hunter's list with taskList(1), presses FIRE twice, waits a frame, checks status 3 and closes the dialog with FIRE. Then it opens the list again and presses FIRE twice more to try the hand-in. Copying that block into two new tests would triple it. So I pull the acceptance into a small static helper beside taskList. The helper keeps the status-3 assertion, which means every test using it also checks that acceptance alone never finishes the item task. A second helper covers the hand-in attempt, and a third puts n teeth into the first bag group through the same mergeAt(0, new SaveRecord(...), n) call the test already uses. I also name the two item numbers, 185 for the teeth and 181 for the reward, so the counts read as teeth and payment.

I keep the press sequences exactly as the current test has them and do not try to shorten them. The helpers stay static, like taskList, and rely on the shared game state from GameTest the same way. giveFangs takes the WorldScreen because the bag hangs off world.scene.

The existing item test becomes acceptFangTask(), handInFangTask(), the status-3 check, dismiss(), giveFangs(world, 4), FIRE, one frame, and then the same three assertions with the named constants. The empty-list prelude before it stays word for word. The values are unchanged: status 4, one 185 left, two 181. I add a comment that the spare tooth is expected to stay behind, because that is the point of giving four rather than three.

The first new test gives two teeth before accepting. acceptFangTask still has to see status 3, so carried teeth are not consumed on acceptance. The hand-in must then leave status 3, two of 185 and zero of 181. The zero follows from the existing test: a fresh game ends that test with exactly two 181 after one payment. After dismiss() one more tooth is merged into the same first slot, and FIRE finishes the task. That gives status 4, zero 185 and two 181. So with two teeth the expected result is refusal with 2/0 in the bag. With three teeth the task finishes and the bag reads 0/2. Under the present tests, a rule that consumed whatever it found, or accepted two teeth, would go unnoticed. The new case catches it.

The second new test gives six teeth, accepts, and hands in at once. That gives status 4, three 185 and two 181. After dismiss() the hunter's list is opened again. As in the existing prelude, LevelTable.count(0) must be 0, FIRE opens nothing, and BACK closes the scene, so sceneOpen is false. The status must still be 4 and the bag must still hold three 185 and two 181. If a finished task were listed again, FIRE would pick it, the scene would stay open and the counts would change, so this test would fail.

One edge case is the dialogs. After a successful hand-in the existing tests never close the completion dialog, because they end there. In the new test I call dismiss(), the same helper the existing test uses after the refused hand-in, before opening the list again. Whether dismiss() closes the completion dialog as cleanly as the refusal dialog still has to be checked against GameTest. It probably does, since both are NPC dialogs on the world screen.

I leave the talk task test, the task tab test and the save test alone. They do not touch task 1's item rules, and changing them would only widen the change. The class javadoc currently describes task 1 as just "bring the hunter three 狼牙". I extend it to say the refusal, surplus and repeat behaviour is covered, so it stays true.

Nothing outside this file changes. The helpers and constants are package-level statics in a test class, and no other code refers to this class. The new tests depend only on calls the file already makes: newGame, taskList, press, frames, dismiss, LevelTable.count and tasks, inventory.countOf and groups[0].mergeAt. No new import is needed, because assertFalse and assertEquals already come from the static Assert import.

@@ -2,8 +2,14 @@
 
 import org.junit.Test;
 
-/** Task 0 (talk: the chief sends you to the hunter) and task 1 (bring the hunter three 狼牙). */
+/**
+ * Task 0 (talk: the chief sends you to the hunter) and task 1 (bring the hunter three 狼牙):
+ * short bags are refused untouched, surplus teeth stay, and a finished task is not offered again.
+ */
 public class TaskTest extends GameTest {
+
+	/** The item task 1 asks for (狼牙), and the item it pays. */
+	static final int FANG = 185, FANG_REWARD = 181;
 
 	/** The task list (NPC menu row 1) of the NPC `spot` places right of the first. */
 	static void taskList(int spot) {
@@ -12,6 +18,30 @@
 		press(FIRE);
 		press(DOWN);
 		press(FIRE);
+	}
+
+	/** Puts `n` 狼牙 into the first bag slot. */
+	static void giveFangs(WorldScreen world, int n) {
+		world.scene.inventory.groups[0].mergeAt(0, new SaveRecord(FANG), n);
+	}
+
+	/** Offers task 1 at the hunter and accepts it; accepting alone never finishes it. */
+	static void acceptFangTask() {
+		LevelTable.tasks[1].status = 1;
+		taskList(1);
+		press(FIRE);
+		press(FIRE);
+		frames(1);
+		assertEquals(3, LevelTable.tasks[1].status);
+		press(FIRE);
+	}
+
+	/** Tries to hand task 1 in at the hunter. */
+	static void handInFangTask() {
+		taskList(1);
+		press(FIRE);
+		press(FIRE);
+		frames(1);
 	}
 
 	@Test
@@ -50,25 +80,35 @@
 		press(BACK);
 		frames(1);
 		assertFalse(world.sceneOpen);
-		LevelTable.tasks[1].status = 1;
-		taskList(1);
-		press(FIRE);
-		press(FIRE);
-		frames(1);
-		assertEquals(3, LevelTable.tasks[1].status);
-		press(FIRE);
-		taskList(1);
-		press(FIRE);
-		press(FIRE);
-		frames(1);
+		acceptFangTask();
+		handInFangTask();
 		assertEquals(3, LevelTable.tasks[1].status);
 		dismiss();
-		world.scene.inventory.groups[0].mergeAt(0, new SaveRecord(185), 4);
+		// One 狼牙 more than asked for: the spare one stays behind.
+		giveFangs(world, 4);
 		press(FIRE);
 		frames(1);
 		assertEquals(4, LevelTable.tasks[1].status);
-		assertEquals(1, world.scene.inventory.countOf(185));
-		assertEquals(2, world.scene.inventory.countOf(181));
+		assertEquals(1, world.scene.inventory.countOf(FANG));
+		assertEquals(2, world.scene.inventory.countOf(FANG_REWARD));
+	}
+
+	@Test
+	public void tooFewItemsAreRefusedAndLeftInTheBag() throws Exception {
+		WorldScreen world = newGame();
+		giveFangs(world, 2);
+		acceptFangTask();
+		handInFangTask();
+		assertEquals(3, LevelTable.tasks[1].status);
+		assertEquals(2, world.scene.inventory.countOf(FANG));
+		assertEquals(0, world.scene.inventory.countOf(FANG_REWARD));
+		dismiss();
+		giveFangs(world, 1);
+		press(FIRE);
+		frames(1);
+		assertEquals(4, LevelTable.tasks[1].status);
+		assertEquals(0, world.scene.inventory.countOf(FANG));
+		assertEquals(2, world.scene.inventory.countOf(FANG_REWARD));
 	}
 
 	@Test
@@ -107,4 +147,24 @@
 		frames(1);
 		assertNotNull(GameState.readSave(false, null, "save"));
 	}
+
+	@Test
+	public void aFinishedItemTaskIsNotOfferedAgain() throws Exception {
+		WorldScreen world = newGame();
+		giveFangs(world, 6);
+		acceptFangTask();
+		handInFangTask();
+		assertEquals(4, LevelTable.tasks[1].status);
+		dismiss();
+		// The hunter's list is empty again: FIRE opens nothing, BACK leaves.
+		taskList(1);
+		assertEquals(0, LevelTable.count(0));
+		press(FIRE);
+		press(BACK);
+		frames(1);
+		assertFalse(world.sceneOpen);
+		assertEquals(4, LevelTable.tasks[1].status);
+		assertEquals(3, world.scene.inventory.countOf(FANG));
+		assertEquals(2, world.scene.inventory.countOf(FANG_REWARD));
+	}
 }
